Each row of the goods exchange list shows the exchange period ("…开始" / "…结束"), but only sold-out rows ever look at it. An item that still has stock can be tapped before the period opens or after it has closed. That tap goes straight to the contact lookup and on to the exchange screens, and the button looks just as tappable as on an open row.

Rows with stock should only proceed while the period is open. Outside it, a tap should show a short notice about the period instead. Any button that cannot be used right now should look dimmed. Sold-out rows keep their current notices.

Today the click listener on `exchange_btn` makes one decision. If `totalNumber` is the string "0", it parses `goodsExchangeBean.endDate` with the pattern "yyyy-MM-dd HH". It then shows `take_goods_this_week` when the current time is after that hour and `take_goods_next_week` otherwise, or when parsing fails. Every other stock value goes straight to `exchange(position)`, which starts the loading popup and posts the token for the saved contact details. `startDate` is never parsed anywhere, and the end date is consulted only for sold-out rows. The period the row displays therefore has no effect on an item with stock, which is the gap to close.

The same notice dialog is also built three times inline, each as a builder with one "确定" button. `showError` builds a fourth copy with a different message. Adding two more notices for the period would make six copies of the same construction, so I want a single helper that takes the message. `showError` then becomes a one-line call into it with its text unchanged.

I also don't want the period logic to live only inside the click listener. The button should look different when it can't be used, so the same decision is needed at bind time in `getView`. That argues for one method that returns the row's exchange state from its stock and the bean's dates, given a "now". It returns one of four int constants: open, sold out, not started, ended. Plain int constants fit the file's style better than introducing an enum for something this small. Passing `now` in keeps the method deterministic, which is what a test wants.

The order of checks matters. Stock comes first, so a sold-out row remains sold out whatever the dates say. The sold-out branch then does exactly what it does now: it parses the end date and picks `take_goods_this_week` only when the parse succeeds and now is after it, and otherwise `take_goods_next_week`. That keeps the three existing outcomes identical, including the fallback for an unparseable date. For a row with stock, a start hour that parses and lies after now gives "not started". An end hour that parses and lies before now gives "ended". Everything else is open.

Date parsing moves into a small helper that uses the same "yyyy-MM-dd HH" pattern, now held in a constant, and returns null on any failure. Passing null to `SimpleDateFormat.parse` throws, and the current code swallows that in its catch-all, so a null date already behaves like an unparseable one. The helper just checks for null up front to the same effect. I deliberately treat an unparseable start or end as "no limit on that side" for rows with stock. A malformed date from the server would otherwise lock every row out of exchanging. That would be a worse regression than letting the request through, and the server probably enforces the period on its own side anyway.

Boundaries follow from `Date.before` and `Date.after`, which are both strict. At exactly the start hour the row is open, and at exactly the end hour it is still open. It becomes ended once the current time is past that instant. This matches the existing sold-out comparison, which uses `d.after(e)` against the same parsed end hour, so the sold-out notice and the period notice switch at the same moment.

Both the stock test and the period test are evaluated twice, once when the row is bound and once when the button is tapped. The tap-time evaluation is the one that governs behaviour. A list can stay on screen across the start or end hour, and the dimmed look from bind time would then be stale. Re-deciding on tap means the dialog or the request always reflects the current time. The dim is only a hint.

For the look, I set the button's alpha to 1f for open rows and 0.5f otherwise. I set it unconditionally on every bind rather than only when dimming. Rows are recycled through the tag on `convertView`, so a view that last showed a sold-out item would otherwise keep its faded look on an open item. I set alpha rather than disabling the view. A disabled view would swallow the tap, and sold-out rows must still react to a tap with their notice. The same goes for rows outside the period.

The stock comparison changes from `goodsExchangeBeanInfo.totalNumber.equals("0")` to `"0".equals(info.totalNumber)`. The check now runs in `getView` for every row. A row with a null `totalNumber` would crash the whole list during binding instead of only when its button is tapped. With the reversed comparison, a null stock counts as "not sold out" and follows the period rules. For real values from the server nothing differs: "0" is sold out, and any other string, including "5" or "00", is not.

The new notices are plain string literals, like the existing "确定" and "获取信息失败，请稍后重试", rather than new resources, so the change stays within this class. The not-started message includes `goodsExchangeBean.startDate` as displayed, so the user learns when to come back. The ended message tells them to wait for the next period. Neither notice touches the loading popup or the network, so `isWrite` and its handler stay exactly as they are.

Here is an example with a `startDate` of "2017-05-08 10", an `endDate` of "2017-05-14 20" and a row whose `totalNumber` is "5". Suppose the user taps at 2017-05-07 15:00. Under the current lines this calls `exchange(position)`, shows the loading popup and posts the lookup. Depending on the reply, it may open `ExchangeSuc` or `ExchangeSucCheck` for an exchange that has not opened yet. Under the new lines the state is "not started". The button is already drawn at half alpha, and the tap shows "本期兑换尚未开始，请在2017-05-08 10后再来兑换" without any request. At 2017-05-14 21:00 the same row is "ended" and shows the ended notice. At 2017-05-10 12:00 it is open, keeps full alpha and proceeds to the lookup as before.

For the same dates with `totalNumber` "0", a tap at 2017-05-14 21:00 shows `take_goods_this_week` both today and afterwards. A tap at 2017-05-10 12:00 shows `take_goods_next_week` in both versions. If `endDate` were "soon", parsing fails and the sold-out row still falls back to `take_goods_next_week`, while a row with stock in that bean is treated as open on the end side.

The header comment describes the button's behaviour and has to say that rows with stock are now checked against the period and that unusable buttons are dimmed. The sold-out comment inside the listener moves with the branch but keeps its meaning. The javadoc on `showError` still holds.

A test should pin down the state method with a fixed `now`. The cases are: sold out regardless of dates; not started strictly before the start hour; open at exactly the start hour and at exactly the end hour; ended strictly after the end hour; open when either date is null or unparseable; and null `totalNumber` not being sold out. A UI check should confirm that a recycled row goes back to full alpha when bound to an open item.

@@ -1,7 +1,9 @@
 /*
  * Lists exchangeable goods with their quantity, coin cost, value, exchange period dates and an
- * image, and handles the exchange button on each row. When stock is zero, the button only shows
- * one of two notices, chosen by comparing the current time with the period's end date. Otherwise
+ * image, and handles the exchange button on each row. The button is dimmed whenever its row
+ * cannot be exchanged at bind time. When stock is zero, the button only shows one of two notices,
+ * chosen by comparing the current time with the period's end date. With stock left, a tap before
+ * the period's start hour or after its end hour only shows a notice about the period. Otherwise
  * it asks the server for the user's saved contact details using the stored token, with loadingPop
  * shown during the request. The reply decides whether ExchangeSucCheck (details prefilled) or
  * ExchangeSuc opens; both receive the goods name, type and giftId.
@@ -48,6 +50,13 @@
     private Context context;
     private GoodsExchangeBean goodsExchangeBean;
     private LoadingPop loadingPop;
+    /** Exchange states of a row, worked out from its stock and the bean's period dates. */
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_SOLD_OUT = 1;
+    private static final int STATE_NOT_STARTED = 2;
+    private static final int STATE_ENDED = 3;
+    /** Period dates are read to hour precision. */
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd HH";
     public GoodsExchangeAdapter(Context context, GoodsExchangeBean goodsExchangeBean, LoadingPop mLoadingPop){
         this.context = context;
         this.goodsExchangeBean = goodsExchangeBean;
@@ -99,38 +108,40 @@
         // Start and end dates belong to the whole bean, so every row shows the same period.
         viewHolder.date_start.setText(goodsExchangeBean.startDate+"开始");
         viewHolder.date_end.setText(goodsExchangeBean.endDate+"结束");
+        // Rows that cannot be exchanged right now are dimmed. The alpha is set on every bind
+        // because a recycled row may still carry the dimmed look of another item. The button
+        // stays clickable so that every state can answer a tap with its notice.
+        int state = getExchangeState(goodsExchangeBeanInfo, new Date());
+        viewHolder.exchange_btn.setAlpha(state == STATE_OPEN ? 1f : 0.5f);
 
         viewHolder.exchange_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stock is tested as the exact string "0"; every other value goes on to the
-                // exchange request.
-                if (goodsExchangeBeanInfo.totalNumber.equals("0")) {
-                    Date d = new Date();
-                    Date e = null;
-                    try {
-                        // The end date is parsed to hour precision. Any parse failure is swallowed
-                        // and leaves e null.
-                        SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH");
-                        e = format.parse(goodsExchangeBean.endDate);
-                    }catch (Exception e1){}
-                    if (e != null){
+                // The state is worked out again at tap time, since the list may have stayed on
+                // screen past the start or end hour. Only an open row goes on to the exchange
+                // request.
+                Date d = new Date();
+                switch (getExchangeState(goodsExchangeBeanInfo, d)) {
+                    case STATE_SOLD_OUT:
                         // Once the end hour has passed, take_goods_this_week is shown; before it,
-                        // take_goods_next_week is shown. An unparseable date also falls back to
-                        // take_goods_next_week.
-                        if (d.after(e)){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage(context.getResources().getString(R.string.take_goods_this_week)).setPositiveButton("确定",null).show();
-                        }else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage(context.getResources().getString(R.string.take_goods_next_week)).setPositiveButton("确定",null).show();
+                        // take_goods_next_week is shown. An unparseable end date also falls back
+                        // to take_goods_next_week.
+                        Date e = parsePeriodDate(goodsExchangeBean.endDate);
+                        if (e != null && d.after(e)) {
+                            showNotice(context.getResources().getString(R.string.take_goods_this_week));
+                        } else {
+                            showNotice(context.getResources().getString(R.string.take_goods_next_week));
                         }
-                    }else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(context.getResources().getString(R.string.take_goods_next_week)).setPositiveButton("确定",null).show();
-                    }
-                }else {
-                    exchange(position);
+                        break;
+                    case STATE_NOT_STARTED:
+                        showNotice("本期兑换尚未开始，请在"+goodsExchangeBean.startDate+"后再来兑换");
+                        break;
+                    case STATE_ENDED:
+                        showNotice("本期兑换已结束，请等待下期兑换");
+                        break;
+                    default:
+                        exchange(position);
+                        break;
                 }
             }
         });
@@ -231,7 +242,49 @@
      * Single-button dialog used for every failed contact lookup.
      */
     private void showError(){
-        new AlertDialog.Builder(context).setMessage("获取信息失败，请稍后重试").setPositiveButton("确定",null).show();
+        showNotice("获取信息失败，请稍后重试");
+    }
+
+    /**
+     * Single-button dialog used for every notice a row shows.
+     */
+    private void showNotice(String message){
+        new AlertDialog.Builder(context).setMessage(message).setPositiveButton("确定",null).show();
+    }
+
+    /**
+     * Stock is tested as the exact string "0" and wins over the period, so a sold-out row keeps
+     * its stock notices. With stock left, a now strictly before the start hour or strictly after
+     * the end hour puts the row outside the period. A date that does not parse places no limit
+     * on its side.
+     */
+    private int getExchangeState(GoodsExchangeBeanInfo info, Date now){
+        if ("0".equals(info.totalNumber)) {
+            return STATE_SOLD_OUT;
+        }
+        Date start = parsePeriodDate(goodsExchangeBean.startDate);
+        if (start != null && now.before(start)) {
+            return STATE_NOT_STARTED;
+        }
+        Date end = parsePeriodDate(goodsExchangeBean.endDate);
+        if (end != null && now.after(end)) {
+            return STATE_ENDED;
+        }
+        return STATE_OPEN;
+    }
+
+    /**
+     * Parses a period date to hour precision. Any failure, including a null date, gives null.
+     */
+    private Date parsePeriodDate(String date){
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(PERIOD_DATE_PATTERN).parse(date);
+        }catch (Exception e){
+            return null;
+        }
     }
 
 }
